The advisor results list misbehaves when its data is incomplete. If a row's problem cannot be resolved, the row returns early and a recycled view keeps the previous row's name, icon and click handlers. Tapping it then opens the wrong problem. If an app was uninstalled after the scan, its row can end up with no name and no icon. A null list, or a null entry in the list, is passed straight into the problem filters. Such rows should show nothing stale, uninstalled apps should still get a usable label and icon, and null input should produce an empty list.

The adapter builds its rows in `updateItems`. It clears the backing list, runs the incoming problems through `ProblemFilters` into an app group and a system group, and wraps each problem in a `ProblemHolder`. `bindView` then uses `secondSectionPos` to decide whether a position holds an app problem or a system problem. In each branch it fills the same two text views, attaches two click handlers and picks the drawable, which is set on the icon after the branches. The weak spots are all about data that is missing or no longer valid.

The first is the early return in `bindView`. Both branches do `if (holder == null) return;`, and the comment above it says so plainly: a recycled view keeps whatever it showed before. That includes more than the text and image. It also keeps the click listeners on `itemParent` and `iconAntivirusApp`, and those lambdas capture the previous problem. Say a row was last bound to app problem A and is now reused for a position it cannot resolve. The row still reads A's name, and a tap calls `listener.onProblemChanged(A)`. In the fragment that calls `openInfoScreen` for A.

A null holder from `getItem` is unlikely, because `addItems` always adds a new `ProblemHolder`. The more plausible gap is one step later. `holder.getAppProblem()` or `holder.getSystemProblem()` probably returns null when the holder wraps the other kind of problem, or wraps nothing usable. Today that null goes straight into `problem.isDismissable()` and throws. So I check the extracted problem rather than only the holder. I compute it as null when the holder is null, and treat a null problem as a row with nothing to show.

For such a row I want a blank, inert view rather than an early return. A small private helper looks up the same four views, sets both texts to an empty string, clears the image and removes both click listeners. I considered falling back to a generic "unknown" row with a fixed string. That would need new string resources, and it would still be a tappable row with no problem behind it. A blank row that ignores taps is the honest state. Both branches call the helper, and the comment about stale content goes away because it would now be false. The comment before `icon.setImageDrawable(drawable)` still holds with one tweak: each branch either assigns `drawable` or blanks the row and returns.

The second weak spot is the app branch's use of `problem.getLabel()` as the key for `AppInfoHelper.getAppName` and `AppInfoHelper.getAppIcon`. Results can sit on screen, or be rebound, well after the scan. If the package was uninstalled in between, the helper probably yields a null or empty name and a null icon. The row then shows an empty title and no image, which looks broken. A blank title is also indistinguishable from the blanked rows above.

My fallback uses the label itself when the looked-up name is empty, checked with `TextUtils.isEmpty`, which handles both null and an empty string. For a missing icon it uses the platform's `getDefaultActivityIcon()` from the context's package manager. That is a standard drawable, needs no new resources, and is what the launcher shows for apps without an icon. I hold the looked-up name in a `CharSequence`, which works whether the helper returns a `String` or a `CharSequence`. The ternary with `problem.getLabel()` then also resolves to something `setText` accepts. `TextUtils` is the one new import.

I leave the system branch's title and icon alone. `getAlertTitle` and `getIcon` come from the problem itself rather than from the installed packages, so there is no analogous way for them to go missing at bind time. Also, `setImageDrawable(null)` already clears the image rather than leaving a stale one. Only the null-problem path changes there.

The third weak spot is in `updateItems`. It hands `original_items` directly to `ProblemFilters.addAppProblems` and `ProblemFilters.addSystemProblems`. A null list or a null element probably makes the filters throw when they ask each problem what kind it is. The fragment passes a fresh `ArrayList` copied from `problems.getItems()`, so a null list is unlikely from there. Null entries inside that copy are still possible, and the constructor passes its argument through unchecked.

I build a local list that skips nulls, leave it empty when the input is null, and pass that list to both filter calls. I considered returning early on a null list. But the existing else branch already sets `secondSectionPos = -1` when there are no system problems, and an empty list flows through to exactly that state. Reusing the normal path keeps one place that decides the section boundary.

Take an input of two app problems, one null, then three system problems. Today the null reaches the filters, and what happens depends on them, probably a crash. With the filtering in place the null is dropped before the filters run. The app group gets 2 entries at positions 0 and 1, `secondSectionPos` becomes 2, and positions 2 to 4 are system rows. That is the same layout as if the null had never been in the list. For a null input today, the filter call is the first thing that touches it. Afterwards the adapter is cleared, both groups are empty, `getCount()` is 0 and `secondSectionPos` is -1.

Nothing visible to callers changes for valid input. The constructor and `updateItems` keep their signatures. `setListener` is untouched. The ordering of app problems before system problems is the same, and `getItemViewType` and `getViewTypeCount` are unaffected. A row with a resolvable problem binds exactly as before, except in the one case where the app lookup comes back empty.

A test should cover several cases:
- Binding a view first to a valid app problem and then to a position whose holder yields no problem leaves both texts empty and no image, and clicking `itemParent` or the icon never reaches the listener.
- An app problem whose label matches no installed package shows the label as its name and a non-null icon.
- `updateItems(null)` leaves `getCount()` at 0.
- A list containing nulls produces the same count and `getItemViewType` values as the same list without them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,13 @@
 
         if ((secondSectionPos == -1) || (position < secondSectionPos)) {
             ProblemHolder holder = (ProblemHolder) getItem(position);
-            // Returns without touching the row, so a recycled view keeps whatever it showed
-            // before.
-            if (holder == null) return;
-            AppProblem problem = holder.getAppProblem();
+            // A missing holder or problem blanks the row, so a recycled view neither shows nor
+            // reports on tap the problem it was bound to before.
+            AppProblem problem = (holder == null) ? null : holder.getAppProblem();
+            if (problem == null) {
+                clearView(view);
+                return;
+            }
 
             name = view.findViewById(R.id.antivirusNameApp);
             risk = view.findViewById(R.id.antivirusRiskText);
@@ -115,13 +119,22 @@
                 }
             });
 
-            // The problem's label serves as the key for both the app name and the app icon.
-            name.setText(AppInfoHelper.getAppName(getContext(), problem.getLabel()));
+            // The problem's label serves as the key for both the app name and the app icon. An
+            // app removed after the scan may have neither, so the row falls back to the label
+            // itself and the platform's default app icon.
+            CharSequence appName = AppInfoHelper.getAppName(getContext(), problem.getLabel());
+            name.setText(TextUtils.isEmpty(appName) ? problem.getLabel() : appName);
             drawable = AppInfoHelper.getAppIcon(problem.getLabel(), getContext());
+            if (drawable == null) {
+                drawable = getContext().getPackageManager().getDefaultActivityIcon();
+            }
         } else {
             ProblemHolder holder = (ProblemHolder)getItem(position);
-            if (holder == null) return;
-            SystemProblem problem = holder.getSystemProblem();
+            SystemProblem problem = (holder == null) ? null : holder.getSystemProblem();
+            if (problem == null) {
+                clearView(view);
+                return;
+            }
 
             name = view.findViewById(R.id.antivirusNameApp);
             risk = view.findViewById(R.id.antivirusRiskText);
@@ -150,8 +163,25 @@
         }
 
         // Both branches reach this point only after assigning drawable, because each branch either
-        // sets it or returns early.
+        // sets it or blanks the row and returns early.
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Blanks a row that has no problem to show: empty texts, no icon and no click handlers, so a
+     * recycled view does not keep the previous row's content or report its problem on tap.
+     */
+    private void clearView(View view) {
+        TextView name = view.findViewById(R.id.antivirusNameApp);
+        TextView risk = view.findViewById(R.id.antivirusRiskText);
+        ImageView icon = view.findViewById(R.id.iconAntivirusApp);
+        ConstraintLayout layout = view.findViewById(R.id.itemParent);
+
+        name.setText("");
+        risk.setText("");
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        layout.setOnClickListener(null);
     }
 
     /**
@@ -171,8 +201,17 @@
     public void updateItems(List<Problem> original_items) {
         clear();
 
+        // A null list or null entries have nothing to show: they are dropped before filtering, so
+        // a null list leaves the adapter empty with no system section.
+        List<Problem> problems = new ArrayList<>();
+        if (original_items != null) {
+            for (Problem problem : original_items) {
+                if (problem != null) problems.add(problem);
+            }
+        }
+
         Collection<Problem> app_collection = new ArrayList<>();
-        ProblemFilters.addAppProblems(original_items, app_collection);
+        ProblemFilters.addAppProblems(problems, app_collection);
         // firstProblemPos is reset only when there are app problems.
         if (app_collection.size() > 0) {
             firstProblemPos = -1;
@@ -180,7 +219,7 @@
         }
 
         Collection<Problem> system_collection = new ArrayList<>();
-        ProblemFilters.addSystemProblems(original_items, system_collection);
+        ProblemFilters.addSystemProblems(problems, system_collection);
         if (system_collection.size() > 0) {
             // At this point getCount equals the number of app problems just added; with 2 of them,
             // the system section starts at index 2.
